A snack dragged down but let go before it is far enough to be dismissed stays where the finger left it, shifted and perhaps half off screen. It should return smoothly to where it was when touched, and go straight back if the gesture is cancelled. The drag that carries a snack over the dismiss line should dismiss it at once; today that takes another downward move, so letting go there leaves it stranded. Once a drag has dismissed the snack, the rest of that gesture should not move it or restart the hide animation. Docks and hints must behave as before.

In mode 0 the inner switch knows one action, ACTION_MOVE. A finger going down or up only passes through to the line that stores `eventY` in `touchStartY`, and the event is consumed. So a drag has a middle but no end: whatever offset the moves have given the snack's root simply stays. Nothing records where the snack sat before the drag, so nothing here could put it back either.

The threshold adds a second way to get stuck. `location` is filled at the top of the move, before the root is shifted, so `deltaPx` judges the position the snack has just left. The move that carries it over the line does not dismiss it; only another downward move does. If the finger lifts in between, the snack hangs near the bottom edge. Once release means "go back", this lag would be worse, because a snack visibly pushed past the line would slide up again. I therefore read the location after the offset.

Take a 1920 px screen and a snack whose top is at 1700. The finger's y goes from 100 to 110, the step is 10 and the root moves 40 px, to 1740. Today the check gives 1920 − 1700 − 100 = 120, nothing is dismissed, and lifting the finger leaves the top at 1740. With the new lines the check gives 80, still no dismissal, but on release the distance from rest is 40, so the root goes back to 1700 and appears to slide up those 40 px.

Now start the same 10 px step with the top at 1800. Today the check gives 20, so the snack lands at 1840 and waits for another downward move before it is dismissed. Reading after the offset gives 1920 − 1840 − 100 = −20, and the snack is dismissed on that very move. Because an accepted move only ever goes down, every move that dismisses today still does; some dismissals just come one step sooner.

For the way back I remember the root's `getTop()` at ACTION_DOWN instead of adding up the offsets of each move. A running sum goes wrong if a layout pass happens mid-drag and puts the root back by itself; undoing the sum would then lift the snack too high. Comparing the current top with the remembered one gives zero in that case, and nothing happens. The same zero covers a plain tap, which must not start an animation.

On release I restore the real offset first and then run a short `TranslateAnimation` from the dragged distance to zero. The view's true position is right at once and only the drawing catches up, so a new touch during the slide records the correct resting top. Animating the offset itself would need a step callback and would leave a half-way top for such a touch to record. A view animation also fits what the class already does with `hideAnimation`. I pick 200 ms, long enough to read as a movement and short enough not to get in the way.

ACTION_CANCEL is different. It can arrive because the view is being taken out of its parent, probably also when the timed dismiss finishes while a finger still holds the snack. An animation started at that moment could keep a departing view on screen for a little longer, so a cancelled gesture restores the position without one. The timed dismiss itself keeps running through a drag that does not reach the line, since I leave its callback alone until the threshold is crossed.

Dismissal needs its own flag. At present each further downward move past the line calls `startAnimation` again, which restarts the hide animation and keeps the snack around. With `dismissed` set, later moves of the gesture leave the inner switch at once, and a release does not pull the snack back while the container is hiding. The flag clears on the next ACTION_DOWN, so a listener that lives longer than one gesture still works. The early break leaves only the inner switch, so `touchStartY` is still stored and the event still consumed.

DockView3 and HintView construct this listener with modes 1 and 2 and a gesture detector; those events still go to `onTouchEvent`, and the new state is touched only in mode 0. A test should pin down that a drag short of the line followed by ACTION_UP restores the top and starts an animation on the root, that ACTION_CANCEL restores it with none, that a tap starts nothing, that the crossing move dismisses on its own, and that more moves after it start the hide animation only once.

@@ -1,7 +1,9 @@
 /*
  * Touch listener with two modes. Mode 0 drags a snack down, moving its root by four times the
  * finger's downward travel on each move. Once the snack's top comes within 100 px of the screen
- * bottom, it cancels the timed dismiss, plays the hide animation and empties the pending queue.
+ * bottom, it cancels the timed dismiss, plays the hide animation and empties the pending queue;
+ * further moves of that gesture are ignored. A snack released before that slides back to the top
+ * it had when the finger went down; a cancelled gesture puts it back without animation.
  * Mode 0 consumes every event and saves its y in the container's touchStartY. Any other mode
  * forwards the event to the GestureDetector held in target.
  */
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 
 import java.util.LinkedList;
 
@@ -20,6 +23,11 @@
 	public final View view;
 	public final int mode;
 	public final Object target;
+
+	private static final int SETTLE_MILLIS = 200;
+	//	state of the current drag, used in mode 0 only
+	private int restTop;	//	the root's top when the finger went down
+	private boolean dismissed;	//	this gesture has started the hide animation
 
 	public SnackTouchListener(View view, int mode, Object target) {
 		this.mode=mode;
@@ -36,9 +44,13 @@
 		case 0:	
 			float eventY = event.getY();
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				restTop = ((SnackViewHolder)target).root.getTop();
+				dismissed = false;
+				break;
 			case MotionEvent.ACTION_MOVE:
-				final int [] location = new int [2];
-				((SnackViewHolder)target).root.getLocationInWindow(location);
+				if (dismissed)	//	already on its way out
+					break;
 				// touchStartY holds the previous event's y, so this is the step since the last
 				// event; for example, 100 then 110 gives 10, and the root moves 40 px.
 				float diffY = eventY - ((SnackContainer)view).touchStartY;
@@ -49,10 +61,14 @@
 					Resources r = container.getResources();
 					DisplayMetrics metrics = r.getDisplayMetrics();
 					final int screenHeight = metrics.heightPixels ;
-					// location was read before this move's offset; with a 1920 px screen and a top
-					// at 1850, 1920 − 1850 − 100 = −30, so the snack is dismissed.
+					// location is read after this move's offset, so the move that crosses the line
+					// dismisses; with a 1920 px screen and a top now at 1850,
+					// 1920 − 1850 − 100 = −30, so the snack is dismissed.
+					final int [] location = new int [2];
+					((SnackViewHolder)target).root.getLocationInWindow(location);
 					final int deltaPx = screenHeight - location[1] -100;
 					if (  deltaPx  <= 0) {	//	dismiss threshold
+						dismissed = true;
 						container.removeCallbacks(container.dismissRunnable);
 						container.startAnimation(container.hideAnimation);
 						// With the queue emptied, SnackAnimationListener finds nothing to show and
@@ -63,6 +79,13 @@
 					}
 				}
 
+				break;
+			case MotionEvent.ACTION_UP:
+				settle(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				//	the view may be on its way out of its parent, so do not animate it
+				settle(false);
 				break;
 			}
 			((SnackContainer)view).touchStartY = eventY;
@@ -76,4 +99,20 @@
 		}	
 		return consumed;
 	}
+
+	//	Puts the snack back where the drag began, unless this gesture has dismissed it.
+	private void settle(boolean animate) {
+		final View root = ((SnackViewHolder)target).root;
+		// also 0 if a layout pass during the drag has already put the root back
+		final int distance = root.getTop() - restTop;
+		if (dismissed || distance == 0)
+			return;
+		root.offsetTopAndBottom(-distance);
+		if (animate) {
+			// the root is already in place, only its drawing slides back
+			TranslateAnimation back = new TranslateAnimation(0, 0, distance, 0);
+			back.setDuration(SETTLE_MILLIS);
+			root.startAnimation(back);
+		}
+	}
 }
